Make the visibility hooks in BaseFragment trustworthy. Today a true hint can reach firstVisibleToUser and visibleToUser while the fragment has no view, and visibleToUser can then run a second time for the same appearance. Subclasses are never told that they left the screen, so refreshing or polling started on show has no place to stop.

Wanted: the hooks run only while a view exists, visibleToUser runs once per appearance, and a matching callback marks its end, including when the app goes to the background. Returning from there counts as a new appearance. Subclasses should also be able to ask whether they are on screen now.

The present logic rests on two facts, the last hint and whether mContext is set. visibleToUserWithContext runs the hooks whenever isVisibleToUser is true and mContext is not null, and it is called both from setUserVisibleHint and from onViewCreated. It keeps no record of having already announced the fragment, and its own comment admits that visibleToUser can run again from onViewCreated for the same visible period.

The double call is the milder half. mContext says that onCreate has run, not that there is a view. onDestroyView unbinds the views but leaves mContext alone, so a fragment whose view has been torn down while the instance lives on still passes the check. A pager that detaches distant pages and keeps their instances produces exactly that state, and it typically sends the true hint before the page gets its view back.

Take such a page with a destroyed view, where isFirstVisibleToUser is already false and the hint turns true. Under the present lines isVisibleToUser is true and mContext is non-null, so visibleToUser runs at once against unbound view fields. Then the new view arrives, onViewCreated calls the same method, and visibleToUser runs again: two calls for one appearance, the first at a moment when touching a bound view fails.

If that page was only preloaded and never seen, isFirstVisibleToUser is still true and firstVisibleToUser is the hook that runs without a view. That is worse, because the flag is cleared afterwards and the call is not repeated once the view exists. Several screens, EquipmentFragment and WorkOrderAppointmentFragment among them, override firstVisibleToUser, so this hook most needs a dependable moment.

The other gap is the missing end. A false hint is stored and then nothing happens, since the condition only has a true branch. A subclass that starts something in visibleToUser would have to override setUserVisibleHint, onStop and onDestroyView itself and work out which of them applies. The base class already receives the hint and takes part in the view's lifecycle, so that bookkeeping belongs here.

I want to model this as a period that is either open or closed. It is open when the last hint was true, the fragment is not stopped, mContext is set and getView() returns something. One method, updateShownToUser, computes that value, compares it with the remembered isShownToUser and acts only on a difference. setUserVisibleHint, onViewCreated, onStart and onStop all call it, so a repeated hint becomes harmless without special handling.

A smaller repair would be to add a view check to the existing condition. That cures the early call, but it leaves repeated true hints and gives no closing callback. Moving all delivery into onResume would go too far the other way: a page can be resumed while it sits off screen, and the first delivery would move later than onViewCreated, where subclasses get it now. I prefer to keep delivery from onViewCreated and treat starting and stopping as one more input.

That is why the new field records being stopped rather than being started. On first creation isStopped is false, so onViewCreated can open the period before onStart, and the following onStart finds shown equal to isShownToUser and does nothing. onStop sets the field and closes the period, and onStart clears it and opens a new one if the hint is still true. I choose stop over pause because a dialog-like activity on top pauses the fragment while it is still partly visible.

For a visible page that is sent to the background and brought back, the present lines give no hook call at all. Under the new ones onStop makes shown false against a remembered true, so invisibleToUser runs, and onStart makes it true again, so visibleToUser runs. This is a deliberate difference: a subclass that loads data in visibleToUser loads it again on return. Overrides of visibleToUser still have to be checked for that cost, while firstVisibleToUser keeps its once-per-instance rule. Work stopped at one end has to be resumable at the other, so a closing hook without the matching reopening would be a trap.

Teardown needs care about order. Usually onStop has closed the period before onDestroyView, but a view can be destroyed before the fragment was ever started, with the period already opened from onViewCreated. So onDestroyView closes whatever is open before it calls super and before unbinder.unbind(), which means the bound fields still work inside invisibleToUser. It also resets isStopped, otherwise a re-created view would miss its delivery in onViewCreated and have to wait for onStart.

Hooks can cause visibility changes themselves, so I set isShownToUser before calling them. A repeated true hint sent from inside visibleToUser then finds the period open and does not recurse. If firstVisibleToUser moves the user to another page synchronously, the false hint closes the period and invisibleToUser runs in the middle. startShownPeriod therefore looks at the field again and skips visibleToUser, because announcing an appearance that is already over would leave the subclass running off screen.

The query method isShownToUser simply returns the remembered state. It is useful for background results that land after the page has gone, where a subclass must decide whether to schedule the next round. The raw hint would be the wrong answer there, since it stays true while the app is in the background and while the view is gone.

Some limits stay. A fragment that never receives a hint still gets no hooks, because isVisibleToUser starts as false; changing that would start loading on screens that do none today. A fragment without any view no longer gets them either, which follows from the rule that a view must exist. An inner page is also not told when the outer page around it slides away, as only its own hint is considered. The closing hook is empty by default, so existing subclasses need no change to compile.

A test should pin the order of calls. A true hint before the view exists yields nothing, and then onViewCreated yields firstVisibleToUser and visibleToUser once each, with getView() non-null in both. A second true hint adds nothing, and a false hint gives one invisibleToUser. Stop and start while the hint is true give one closing and one opening call, and while it is false give none. Destroying and re-creating the view under a true hint should give a fresh visibleToUser without a second firstVisibleToUser.

@@ -1,8 +1,9 @@
 /*
  * Common base for fragments: it binds ButterKnife views to the inflated layout, keeps the activity
- * as context, and turns visibility hints into two hooks. firstVisibleToUser runs once per instance
- * and visibleToUser on each delivery. A hint only counts once onCreate has set mContext, and a
- * hint that came too early is delivered again from onViewCreated. Toasts go through one static
+ * as context, and turns visibility hints into visible periods. A period is open while the last hint
+ * was true, the view exists and the fragment is not stopped. It starts with visibleToUser, which
+ * firstVisibleToUser precedes once per instance, and it ends with invisibleToUser. A hint that
+ * comes before the view is kept and takes effect in onViewCreated. Toasts go through one static
  * Toast shared by all fragments, which is switched to the wanted duration and text on the UI
  * thread.
  */
@@ -44,29 +45,63 @@
     //是否第一次呈现给用户
     protected boolean isFirstVisibleToUser = true;
 
-    //当前fragment是否可见
+    //最近一次收到的可见提示，仅凭它不能说明用户真的看得到
     private boolean isVisibleToUser = false;
+
+    /**
+     * Whether a visible period is open, that is, visibleToUser is due or has run and
+     * invisibleToUser has not followed yet.
+     */
+    private boolean isShownToUser = false;
+
+    // True from onStop to the next onStart or onDestroyView. It is false before the first onStart,
+    // so that onViewCreated can already open a period.
+    private boolean isStopped = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        visibleToUserWithContext();
-    }
-
-    private void visibleToUserWithContext() {
-        // Needs both a true hint and mContext from onCreate. While mContext is still null the call
-        // does nothing, and onViewCreated repeats it. A fragment that never receives a hint keeps
-        // isVisibleToUser false, so neither hook runs. When a true hint lands after onCreate,
-        // visibleToUser can run again from onViewCreated for the same visible period.
-        if (isVisibleToUser && mContext != null) {
-            if (isFirstVisibleToUser) {
-                firstVisibleToUser();
-                // Cleared after the hook, so firstVisibleToUser runs at most once per instance,
-                // even when the view is re-created.
-                isFirstVisibleToUser = false;
+        updateShownToUser();
+    }
+
+    /**
+     * Called after every event that can change the visibility. Opens or closes the visible period
+     * when the state really differs, so repeated hints have no effect. A fragment that never
+     * receives a hint keeps isVisibleToUser false, so no hook runs.
+     */
+    private void updateShownToUser() {
+        // mContext survives onDestroyView, so only getView tells whether the hooks can use views.
+        boolean shown = isVisibleToUser && !isStopped && mContext != null && getView() != null;
+        if (shown == isShownToUser) {
+            return;
+        }
+        if (shown) {
+            startShownPeriod();
+        } else {
+            endShownPeriod();
+        }
+    }
+
+    private void startShownPeriod() {
+        // Set before the hooks, so a true hint sent from inside one does not open a second period.
+        isShownToUser = true;
+        if (isFirstVisibleToUser) {
+            firstVisibleToUser();
+            // Cleared after the hook and never set again, even when the view is re-created.
+            isFirstVisibleToUser = false;
+            if (!isShownToUser) {
+                // The hook itself ended the period, for example by switching to another page.
+                return;
             }
-            visibleToUser();
+        }
+        visibleToUser();
+    }
+
+    private void endShownPeriod() {
+        if (isShownToUser) {
+            isShownToUser = false;
+            invisibleToUser();
         }
     }
 
@@ -93,12 +128,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        visibleToUserWithContext();
-
+        updateShownToUser();
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onStop() {
+        isStopped = true;
+        updateShownToUser();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // Usually onStop has closed the period already. A view destroyed before the first onStart
+        // is closed here, while the bound views can still be used.
+        endShownPeriod();
+        // The next view may open a period from onViewCreated again.
+        isStopped = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -112,6 +166,9 @@
      * 当你的 Fragment 可见的时候一直都会走onResume 方法，
      * 但是定义这个方法是为了防止当你回调 onResume方法的内部执行的操作过多，
      * 影响到你的 UI 组件在 Fragment 中由不可见到可见的显示切换。
+     *
+     * Runs once at the start of each visible period, always with an existing view. Coming back from
+     * the background starts a new period, so this runs again then.
      */
     protected void visibleToUser() {
 
@@ -119,9 +176,20 @@
 
     /**
      * 第一次初始化的时候需要在这个差异方法中做的操作，即是用户可见无效这个方法，
-     * 用户可见走visibleToUser可以看到它的判断逻辑
+     * 判断逻辑见startShownPeriod，调用时视图一定已经创建
      */
     protected void firstVisibleToUser() {
+
+    }
+
+    /**
+     * Counterpart of visibleToUser: runs once at the end of each visible period, when the hint turns
+     * false, the fragment is stopped or its view is about to be destroyed. The bound views are still
+     * usable. Stop here what visibleToUser started.
+     *
+     * Only this fragment's own hint counts; an outer page that slides away is not noticed.
+     */
+    protected void invisibleToUser() {
 
     }
 
@@ -183,4 +251,12 @@
         }
         return view;
     }
+
+    /**
+     * Whether a visible period is open right now. Meant for late results, which may arrive after
+     * invisibleToUser has run.
+     */
+    protected final boolean isShownToUser() {
+        return isShownToUser;
+    }
 }
